The example run always queries the same inputs: weather for city 101924, a city search for "北" and a location update at 25.033, 121.5654. Trying another city, keyword or position means editing the source. These inputs should be settable from the command line that starts the run. When nothing is set, the run should behave and print exactly as it does today.

Today `run()` passes the literal `"101924"` to `weather.loadWeather` and prints the same literal in the `== loadWeather(101924)` line. The search passes `"北"` to `location.searchCity`. The location update calls `setCurrentLocation(25.033, 121.5654)`, and the `onDetailUpdated` callback prints those two numbers as a fixed string. Because the values are spread over the body, and some of them are repeated inside printed messages, pointing the example at another city means finding and changing several spots. Those spots can also drift apart: someone could change the coordinates passed to the service and forget the ones in the message.

I read each input once at the top of `run()`, right after the host is started and the key is fetched. Every call and every printed line then uses those locals. The values come from JVM system properties: `example.cityId`, `example.keyword`, `example.latitude` and `example.longitude`. System properties suit a JUnit run because the test method has no arguments, and the standard library already provides the lookup. I considered environment variables, but they are harder to set per run and give nothing more.

A small `option(name, fallback)` helper trims the value. It falls back to today's literal when the property is missing or blank, so a stray `-Dexample.keyword=` does not start an empty search. The two coordinates go through `Double.parseDouble`. A malformed number therefore fails the run with a `NumberFormatException` instead of being silently replaced, which seems right for a hand-run example. The build's test task probably still has to forward these properties to the forked test JVM; that is outside this class and still has to be checked.

The locals are effectively final, so the anonymous `LocationDataListenerStub` can print `latitude` and `longitude` directly. The message then always shows the numbers that were actually sent. The existing comments stay true: the city id is still passed through unchanged, and the six-event loop is untouched. A check of this feature should run once with no properties and compare the output with today's, then run once with `-Dexample.cityId=106577` and confirm that the weather events carry that id.

With no properties set, the defaults are `"101924"`, `"北"`, `25.033` and `121.5654`. `String.valueOf` on those doubles gives `25.033` and `121.5654`. So the lines `== loadWeather(101924)` and `== setCurrentLocation(25.033, 121.5654): …` come out character for character as before. With `-Dexample.cityId=106577 -Dexample.latitude=31.23`, the run calls `loadWeather(CLIENT, "106577", …)` and prints `== loadWeather(106577)`. It then sets the location to 31.23, 121.5654 and prints `== setCurrentLocation(31.23, 121.5654): …`. The search still uses "北".

@@ -72,6 +72,15 @@
         // An empty list prints as "0 entries", and anything else falls back to String.valueOf,
         // which prints null as "null".
         return payload instanceof List ? ((List<?>) payload).size() + " entries" : String.valueOf(payload);
+    }
+
+    /**
+     * Reads a run option from a system property, so the example can be pointed at another city,
+     * keyword or position without editing it; an unset or blank property keeps the default.
+     */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     @Test
@@ -83,12 +92,19 @@
         TestHost.fetchKey();
         System.out.println("== client key: " + CenterApplication.clientKey);
 
+        // Inputs can be overridden with -Dexample.cityId, -Dexample.keyword, -Dexample.latitude
+        // and -Dexample.longitude; the defaults are the values this run has always used.
+        String cityId = option("example.cityId", "101924");
+        String keyword = option("example.keyword", "北");
+        double latitude = Double.parseDouble(option("example.latitude", "25.033"));
+        double longitude = Double.parseDouble(option("example.longitude", "121.5654"));
+
         IWeather weather = TestHost.bind(WeatherDataService.class, "com.lenovo.weathercenter.IWeather");
         TestHost.RecordingWeatherListener weatherClient = new TestHost.RecordingWeatherListener();
         // The client package and the city id are passed through unchanged, and the answers come
         // back as events on the recording listener.
-        weather.loadWeather(CLIENT, "101924", weatherClient);
-        System.out.println("== loadWeather(101924)");
+        weather.loadWeather(CLIENT, cityId, weatherClient);
+        System.out.println("== loadWeather(" + cityId + ")");
         // Exactly six events are taken and printed, one per weather callback the load produces.
         for (int i = 0; i < 6; i++) {
             TestHost.Event event = weatherClient.next();
@@ -101,7 +117,7 @@
         final boolean[] done = new boolean[2];
         // A one-character keyword is enough to get a list of matching cities, each printed with
         // the city helper.
-        location.searchCity("北", new CitySearchListener.CitySearchListenerStub() {
+        location.searchCity(keyword, new CitySearchListener.CitySearchListenerStub() {
             @Override
             public IBinder asBinder() {
                 return this;
@@ -127,13 +143,13 @@
 
             @Override
             public void onDetailUpdated(int code, CityDetail detail) {
-                System.out.println("== setCurrentLocation(25.033, 121.5654): " + code + " " + city(detail));
+                System.out.println("== setCurrentLocation(" + latitude + ", " + longitude + "): " + code + " " + city(detail));
                 done[1] = true;
             }
         });
         // The listener is registered before the location is set, so the detail update it triggers
         // is not missed.
-        location.setCurrentLocation(25.033, 121.5654);
+        location.setCurrentLocation(latitude, longitude);
         TestHost.waitFor(() -> done[1]);
 
         WidgetWeather widgets = TestHost.bind(WidgetDataService.class, "com.lenovo.weathercenter.IWidgetWeather");
